The walk promises that every tap is preceded by a check of the control being tapped. In fact, touching a control only walks its view tree. That walk stops at hidden views and at groups that show nothing, and it examines only views with click listeners, edit texts and compound buttons. So a tap on a hidden control, or on a control the walk does not pick out, goes ahead without any check, and a screen where the user could never reach that control still passes. Each tapped control should be required to be shown, and held to the same size, position and reach demands as the others.

Today touch calls check on the control's root view and then hands the control to StandIn.tap. The check idles the main looper and walks the tree from the root. Whenever a view is not VISIBLE, or shownNothing says it is a group whose children are all GONE, the walk returns at once and never descends into it. Only views that have click listeners, or that are an EditText or a CompoundButton, get the size, position and reach checks. The walk never learns which control is about to be tapped, so it cannot tell whether that control was ever looked at.

That leaves two gaps. If the control sits inside a GONE parent, inside a group that shows nothing, or is itself INVISIBLE, the walk skips it silently. The tap that follows probably still works, because a programmatic tap does not care what the user can see, so the test passes on a screen where the button is out of reach. Second, a control that responds to taps in a way other than a click listener, such as a custom widget handling its own touches, is not one of the kinds the walk picks out. It is tapped without any size or reach check, even though it is the one view this step depends on.

Take an example. Suppose tv_agree on the consent dialog ends up inside a parent that the dialog's code sets to GONE. Today check returns at that parent and the loop over its children never runs. The tap closes the dialog anyway, and assertTrue(!consent.isShowing()) passes. With the fix, the walk does not meet tv_agree, so touch fails with "a tap goes to tv_agree, which is hidden or inside a view that shows nothing". In a second case, a NavigationButton with no click listener and a height of 0 passes untouched today. With the fix it is measured like any other control and fails with "nav_btn_club is 1080x0 px" or similar.

I want the walk itself to report whether it met the control. A separate isShown test in touch would be a weaker choice: it would miss the shownNothing case, where a group's children are all GONE and the walk skips that group even though it is VISIBLE. It would also not push the control through the size and reach checks. So the recursive check gains a third argument, the control. The selection condition gains view == control, so the tapped control is always examined whatever its kind. The method returns whether this view or any checked descendant is the control. The early return for hidden or empty views returns false, and the loop over children combines their results with |= so every child is still walked rather than stopping at the first hit.

For the overloads, the one-argument check(View root) has to stay, because the test calls it on the popup's content root where no tap follows. It now delegates to a new two-argument check(root, control). That method keeps the looper idle and the comment explaining it, and returns the walk's result. Passing null as the control makes view == control false everywhere, so the popup check behaves exactly as before. The old two-argument recursive form becomes the three-argument one, so check(root, null) is not ambiguous.

touch then fails when the walk did not meet the control and taps only otherwise. Its doc comment and the file header, which describe what touch guarantees, need to say this. The comment over the selection condition must also mention the tapped control, or it would claim that only input views are checked.

Some edge cases need thought. A control that already matches the listener condition is examined once, because the condition is a single test per view, so nothing runs twice. A control that is not under the root would never be met, but it is found through getRootView, so that cannot happen. If the control itself is a group showing nothing, with all children GONE and no background, it now counts as not shown. That fits, since a finger would meet an empty, undrawn area. No existing check is loosened. The walk, the messages for size, position and reach, and the popup check all keep their behaviour.

A focused test should touch a control placed in a GONE container and expect the new failure message. It should also touch a shown, sized control that has no click listener and see it pass the reach check rather than be skipped.

@@ -1,7 +1,8 @@
 /*
  * One test walks the screens in order, building each activity from the intent the previous one
  * started. Every tap goes through touch, which first checks the whole view tree holding the
- * control. check skips hidden views and groups with nothing shown. For each view with a click
+ * control and fails unless that walk meets the control itself, which it checks whatever its
+ * kind. check skips hidden views and groups with nothing shown. For each view with a click
  * listener, each EditText and each CompoundButton, it demands a non-zero size and a place inside
  * the root unless an ancestor scrolls. It also demands that a real down event at the view's
  * visible center lands on it or on a clickable view around it. reached finds that view by
@@ -92,26 +93,39 @@
         check(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getRootView());
     }
 
-    /** A tap as a finger gives it, after the checks of the screen, dialog or popup it is on. */
+    /**
+     * A tap as a finger gives it, after the checks of the screen, dialog or popup it is on. The
+     * control must be among the views checked, so a tap on a hidden control, or on one that
+     * matches none of the kinds the walk picks out, cannot pass unexamined.
+     */
     private static void touch(View control) {
-        check(control.getRootView());
+        if (!check(control.getRootView(), control)) {
+            fail("a tap goes to " + name(control) + ", which is hidden or inside a view that shows nothing");
+        }
         StandIn.tap(control);
     }
 
     private static void check(View root) {
+        check(root, null);
+    }
+
+    /** Checks the tree under root and tells whether the walk met control among the views it checked. */
+    private static boolean check(View root, View control) {
         // Idling the main looper first lets pending layout and posted work finish, so sizes and
         // positions are current.
         shadowOf(Looper.getMainLooper()).idle();
-        check(root, root);
-    }
-
-    private static void check(View root, View view) {
+        return check(root, root, control);
+    }
+
+    private static boolean check(View root, View view, View control) {
         // Returning here also skips every child of a hidden or empty-looking view.
         if (view.getVisibility() != View.VISIBLE || shownNothing(view)) {
-            return;
-        }
-        // Only views that take input are checked; other containers are just walked through.
-        if (view.hasOnClickListeners() || view instanceof EditText || view instanceof CompoundButton) {
+            return false;
+        }
+        boolean met = view == control;
+        // Only views that take input, and the control about to be tapped, are checked; other
+        // containers are just walked through.
+        if (met || view.hasOnClickListeners() || view instanceof EditText || view instanceof CompoundButton) {
             String name = name(view);
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 fail(name + " is " + view.getWidth() + "x" + view.getHeight() + " px");
@@ -152,9 +166,10 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                check(root, group.getChildAt(i));
-            }
-        }
+                met |= check(root, group.getChildAt(i), control);
+            }
+        }
+        return met;
     }
 
     /** A group whose children are all hidden by the code (a check box outside delete mode). */
